The home screen's headline pager advances on a timer, but only one case of that is tested: two headlines, fresh start, and the timer stopping when Home is left. Nothing checks which page each tick lands on, or that the pager really wraps from the last headline back to the first. Nothing checks that a single headline stays put without failing. Nothing checks that ticks keep their 4 s spacing rather than coming twice as often. And nothing checks that the advance starts again when Home is chosen a second time, after a rotation, or after the process is killed. Those cases should be covered.

The timed-advance test stores two freshnews items with an image path under BASE_URL, so both count as headlines. It builds KannadaHome without an intent and attaches a SimpleOnPageChangeListener to the pager that records only `System.currentTimeMillis()` for each selection. It then runs the main looper in real time until three selections arrive. It asserts there are three, that the first and third are less than 10 s apart, and that after switching to the news tab no further selection comes within 5 s.

That pins down the timer's existence and its stopping, but little of what the timer does. The listener throws the position away, so a timer that moved to the wrong page would pass, as long as three page changes happened. With only two pages, three consecutive selections can only happen if the pager goes past the last page back to the first. The test's own comment says so: "the next three pages within 8 s". Nothing asserts the order, though.

The span check has only an upper bound. If Home started its timer twice, for instance once from a lifecycle callback and once from a rebuild, selections would come twice as fast. Say they arrive at 4000, 6000 and 8000 ms. The span is then 4000, which passes `< 10000`. The test cannot tell one timer from two.

The remaining gaps are cases the test never reaches. With one headline, every tick asks the pager to go somewhere it cannot. That must neither throw nor produce a page change. The other tests already show that each bottom-navigation switch builds a new fragment and replaces the last, and that Home is rebuilt on `recreate()` and from a saved Bundle in `restored`. Each rebuilt Home has a new pager that needs its own timer, and the existing tests only look at the pages it holds, never at whether it moves.

I want one helper that does what the current test does inline and also checks the new things, so every case asserts the same facts in the same way. A small listener class, `Selections`, records both times and positions. It registers itself on the pager in its constructor and exposes `size()`. That lets the existing tail of the test, `int shown = selected.size();` and the later `assertEquals(shown, selected.size())`, stay exactly as it is.

`awaitThreeTicks(pager)` attaches a `Selections`, runs until three selections or 30 s, and asserts three. It keeps the `< 10000` bound on the span from first to third and adds `> 6000`. Three selections one 4 s tick apart span about 8 s, and both bounds leave about 2 s of room for real-time scheduling in 10 ms steps. It also asserts that each position is `1 - ` the one before, so the pager alternates between the two pages.

I check alternation rather than an exact list inside the helper because after a rebuild from saved state the pager may resume on whichever page was saved. The first selection then need not be page 1. For the fresh activity in the original test the start is page 0, so there I additionally assert `[1, 0, 1]` exactly.

A second helper, `storeHeadlines(String... titles)`, turns titles into the `{id, "freshnews", title}` rows and passes them to `storeNews` with the same BASE_URL image path the test uses today. For `"First", "Second"` it builds exactly the array currently written inline, ids "1" and "2", so the original test stores the same data as before. I declare it `throws Exception` because that is what the calling tests declare, and I do not want to assume what `storeNews` throws.

Take the original input under the new lines, with selections at, say, 4000, 8000 and 12000 ms and positions 1, 0, 1. The span is 8000, which is between 6000 and 10000. The positions alternate and equal `[1, 0, 1]`, so the test passes as it does now, with three more facts checked. The doubled-timer example of 4000, 6000 and 8000 now fails on the lower bound.

For a single headline I store one title, attach a `Selections` directly, and run the looper in real time for 9 s, more than two ticks. Then I assert that no selection was recorded and that `getCurrentItem()` is still 0. Whatever arithmetic Home uses to pick the next page, a one-page pager can only stay on page 0, so the expected values do not depend on how the timer computes its target. The real failure this catches is an exception thrown from the tick, or a listener firing for a page that does not exist.

For going back to Home, I select `nav_news`, then `nav_home`, and idle the main looper so both replaces commit, as the rotation test already does. I then look up `R.id.pager` afresh, because the pager from before the switch belongs to a fragment that has gone. `awaitThreeTicks` on the new pager shows the new Home started its timer. The lower bound also shows the timer is not running twice, which would happen if a timer somehow kept going across the switch and drove the same state.

For rebuilds I reuse the two routes the tab test takes. First `home.recreate()` followed by an idle, then `restored(home)`, which saves the Bundle, destroys the activity and sets up a new one from that state alone. After each I run `awaitThreeTicks` on the pager found in the current activity. This is the case where alternation rather than a fixed `[1, 0, 1]` matters, since the restored pager may start on page 1.

Some cost comes with this: the new tests run in real time, like the existing advance test, because Home's timer counts wall-clock time. The single-headline wait is a fixed 9 s, and each `awaitThreeTicks` takes about 8 to 12 s. That is acceptable for the coverage, and nothing here touches the paused-clock tests.

The class comment lists what the file covers. I extend its mention of the timed advance to say that the advance must wrap, leave a lone headline alone and start again whenever Home is rebuilt. No imports are needed, since `Arrays`, `ArrayList`, `List`, `ActivityController` and `ViewPager.SimpleOnPageChangeListener` are all already used.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen end to end against the stub server. It covers the headline pager and the
  * list below it with ad rows at fixed places, the rotation of ad images, the timed advance of
- * headlines, survival across recreation and process death, and the language dialog. Most tests
+ * headlines (which must wrap to the first page, leave a lone headline alone and start again
+ * whenever Home is rebuilt), survival across recreation and process death, and the language
+ * dialog. Most tests
  * first run a real sync through Splash and open KannadaHome with the intent it produced, so the
  * database holds the stub feed. Others store items directly and open KannadaHome without a sync.
  */
@@ -157,22 +159,12 @@
     public void headlinesAdvanceOnePageEachTickAndStopWhenHomeIsLeft() throws Exception {
         // Both items get an image path under BASE_URL, so both count as headlines. No sync runs,
         // and KannadaHome is built without an intent.
-        storeNews(AppConstants.BASE_URL + "images/1.png", new String[][]{{"1", "freshnews", "First"}, {"2", "freshnews", "Second"}});
+        storeHeadlines("First", "Second");
         KannadaHome home = Robolectric.buildActivity(KannadaHome.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.pager);
-        List<Long> selected = new ArrayList<>();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(System.currentTimeMillis());
-            }
-        });
-        // two pages, each shown for one tick of 4 s: the next three pages within 8 s
-        runUntil(() -> selected.size() == 3, 30000);
-        assertEquals(3, selected.size());
-        // Three selections one 4 s tick apart span about 8 s; the 10 s bound leaves room for
-        // real-time scheduling.
-        assertTrue(selected.get(2) - selected.get(0) < 10000);
+        // two pages, each shown for one tick of 4 s: the next three pages within 8 s, going past
+        // the last page back to the first
+        Selections selected = awaitThreeTicks((ViewPager) home.findViewById(R.id.pager));
+        assertEquals(Arrays.asList(1, 0, 1), selected.positions);
 
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_news);
         // The first 100 ms lets the replace commit. The following 5 s, longer than one tick, must
@@ -183,6 +175,32 @@
         assertEquals(shown, selected.size());
     }
 
+    @Test
+    public void aLoneHeadlineStaysOnItsPage() throws Exception {
+        storeHeadlines("Only");
+        KannadaHome home = Robolectric.buildActivity(KannadaHome.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.pager);
+        Selections selected = new Selections(pager);
+        // More than two ticks of 4 s pass; with one page there is nowhere to go, so each tick must
+        // neither fail nor select a page.
+        runUntil(() -> false, 9000);
+        assertEquals(0, selected.size());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void headlinesAdvanceAgainWhenHomeIsChosenAgain() throws Exception {
+        storeHeadlines("First", "Second");
+        KannadaHome home = Robolectric.buildActivity(KannadaHome.class).setup().get();
+        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.nav_news);
+        navigation.setSelectedItemId(R.id.nav_home);
+        // Idling commits both replaces, so the pager looked up next belongs to the new Home, whose
+        // timer must advance it at the same pace as the first Home's did.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitThreeTicks((ViewPager) home.findViewById(R.id.pager));
+    }
+
     /** Runs the main looper in real time, as Home's Timer ticks in real time, until done holds or millis pass. */
     private static void runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         // Unlike await, this runs only tasks already due without moving the paused clock. It
@@ -190,6 +208,56 @@
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Records the time and position of each page a pager selects from now on. */
+    private static final class Selections extends ViewPager.SimpleOnPageChangeListener {
+        final List<Long> times = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        Selections(ViewPager pager) {
+            pager.addOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            times.add(System.currentTimeMillis());
+            positions.add(position);
+        }
+
+        int size() {
+            return times.size();
+        }
+    }
+
+    /**
+     * Waits for the pager's next three selections and checks that they come one 4 s tick apart and
+     * alternate between the two headline pages.
+     */
+    private static Selections awaitThreeTicks(ViewPager pager) throws InterruptedException {
+        Selections selected = new Selections(pager);
+        runUntil(() -> selected.size() == 3, 30000);
+        assertEquals(3, selected.size());
+        // Three selections one 4 s tick apart span about 8 s; the 10 s bound leaves room for
+        // real-time scheduling, and the 6 s bound fails if a second timer also advances the pager.
+        long span = selected.times.get(2) - selected.times.get(0);
+        assertTrue(span < 10000);
+        assertTrue(span > 6000);
+        // The first page may be either one after a rebuild from saved state, so only the
+        // alternation is checked here.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(1 - selected.positions.get(i - 1), (int) selected.positions.get(i));
+        }
+        return selected;
+    }
+
+    /** Stores one freshnews item per title, each with an image under BASE_URL, so each is a headline. */
+    private void storeHeadlines(String... titles) throws Exception {
+        String[][] items = new String[titles.length][];
+        for (int i = 0; i < titles.length; i++) {
+            items[i] = new String[]{String.valueOf(i + 1), "freshnews", titles[i]};
+        }
+        storeNews(AppConstants.BASE_URL + "images/1.png", items);
     }
 
     @Test
@@ -229,6 +297,19 @@
         ActivityController<KannadaHome> restored = Robolectric.buildActivity(KannadaHome.class).setup(state);
         shadowOf(Looper.getMainLooper()).idle();
         return restored;
+    }
+
+    @Test
+    public void headlinesAdvanceAgainAfterRotationAndAfterTheProcessIsKilled() throws Exception {
+        storeHeadlines("First", "Second");
+        ActivityController<KannadaHome> home = Robolectric.buildActivity(KannadaHome.class).setup();
+        // Each rebuilt Home must start its own timer, and only one: a timer left behind that also
+        // advanced the new pager would break the lower bound on the span.
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitThreeTicks((ViewPager) home.get().findViewById(R.id.pager));
+        home = restored(home);
+        awaitThreeTicks((ViewPager) home.get().findViewById(R.id.pager));
     }
 
     @Test
